The interstitial analytics events say that something happened, but not when it happened relative to the ad appearing. There is no way to tell how long an interstitial stayed on screen before the user closed it, or how quickly users click after it opens. Both matter when tuning how often interstitials are shown. The click, impression and dismiss events should each report the time elapsed since the ad went full screen. The value should be left out when the ad was never reported as shown, so no misleading numbers reach the dashboards. The show event itself stays as it is.

Today every handler builds a fresh Bundle with one boolean marking the event and the `user_app_launch_id` string from `VpnState.sessionId`, then hands it to `FirebaseAnalytics.getInstance(this.activity).a` under an `interstitialAds_` event name. `k()` flips `VpnState.isInterstitialShowing` to true and `f()` flips it back. Nothing records the moment the ad appeared, so no event can carry a duration. The callback already sees the start of the display in `k()` and its end in `f()`, so it is the natural place to measure the span.

I will keep one extra piece of state on the callback: the `SystemClock.elapsedRealtime()` reading taken in `k()`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. A dismiss that arrives after a clock change could otherwise report a negative or huge duration. `SystemClock` is part of the platform and needs one new import next to `Bundle`.

The field starts at -1 in the constructor, which means "not shown through this callback". A value of 0 would not be a safe marker, because `elapsedRealtime` counts from boot. The field cannot be final, because `k()` and `f()` both write it. The constructor signature stays the same, so `NativeAdManager`, which builds the callback as `InterstitialCallback(activity, remoteAd, remoteAd)`, compiles and behaves as before.

The three reporting handlers share a small private helper. It adds a long under `elapsed_since_show_ms` only when a start time is recorded, and otherwise leaves the bundle alone. I considered putting -1 into the bundle instead of omitting the key. But a sentinel would be averaged into duration metrics on the analytics side, and a missing parameter is easy to filter on. Keeping the check in one helper also keeps `e()`, `f()` and `j()` from each repeating the same condition.

Event order is the main edge case. The full-screen SDK usually reports show before impression and click. Some versions report the impression first, and in that case `j()` runs while the start time is still -1, so its bundle simply has no elapsed value. If `k()` fires a second time on the same callback, the start time is overwritten. Measuring from the latest show is the sensible reading. After `f()` adds the elapsed value, and before it reports, it resets the start time to -1. A callback that is reused, or that receives a stray late click, then does not report a duration measured from an old display. The comment above `f()` says dismiss clears what `k()` set, so I extend it to mention the start time.

Some things do not change. The show event gets no elapsed value, since it would always be zero. Every existing bundle key, event name and log line stays as it is, so existing reports keep working and only gain an optional parameter. The state reset to 1 and the `isInterstitialShowing` handling in `f()` run exactly as now. The header comment stays true, because each bundle still carries the session id and its own event name.

Here is an example. Say `k()` runs when `elapsedRealtime` reads 100000, a click arrives at 103500, and dismiss comes at 108000. Today the click bundle holds `user_click=true` plus the session id, and the dismiss bundle holds `ad_dismiss_full_screen_content=true` plus the session id, with no timing at all. After the change the click bundle also holds `elapsed_since_show_ms=3500` and the dismiss bundle holds 8000. Take another case: an impression reported at 99000, before `k()` has run. Its bundle is exactly what it is today.

A test should drive the callback with a controllable clock, such as Robolectric's shadow clock, and capture the bundles. It should check that click, impression and dismiss after a show carry the right differences. It should check that none of them carry the key when `k()` never ran. It should also check that a click after dismiss carries no value, because the reset worked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.w_2;
@@ -25,12 +26,28 @@
     * is logged; the two may be the same object or different ones.
     */
    public final AdInfo shownAd;
+   /**
+    * SystemClock.elapsedRealtime() reading taken when k() reported full-screen content, or -1 while
+    * the ad has not been shown through this callback (or after f() has reported the dismiss).
+    */
+   private long shownAtMillis;
 
    public InterstitialCallback(Activity activity, AdInfo adInfo, AdInfo shownAd) {
       super();
       this.activity = activity;
       this.adInfo = adInfo;
       this.shownAd = shownAd;
+      this.shownAtMillis = -1L;
+   }
+
+   /**
+    * Adds the time elapsed since k() to the bundle. The key is left out when no show was recorded,
+    * so events that arrive before the show, or without one, carry no misleading duration.
+    */
+   private void putElapsedSinceShown(Bundle bundle) {
+      if (this.shownAtMillis >= 0L) {
+         bundle.putLong("elapsed_since_show_ms", SystemClock.elapsedRealtime() - this.shownAtMillis);
+      }
    }
 
    @Override
@@ -40,19 +57,22 @@
       // The session id is read at each event, so every event carries whatever value VpnState holds
       // at that moment.
       bundle.putString("user_app_launch_id", VpnState.sessionId);
+      this.putElapsedSinceShown(bundle);
       FirebaseAnalytics.getInstance(this.activity).a(bundle, "interstitialAds_click");
    }
 
    @Override
    public final void f() {
-      // Dismiss returns the ad to its starting state 1 and clears the interstitial-showing flag that k()
-      // set. If dismiss never fires, the flag stays true.
+      // Dismiss returns the ad to its starting state 1 and clears the interstitial-showing flag and the
+      // show time that k() set. If dismiss never fires, the flag stays true.
       this.adInfo.setCurrentState(1);
       VpnState.isInterstitialShowing = false;
       Log.d(NativeAdManager.TAG, this.adInfo.adName + " ad dismiss");
       Bundle bundle = new Bundle();
       bundle.putBoolean("ad_dismiss_full_screen_content", true);
       bundle.putString("user_app_launch_id", VpnState.sessionId);
+      this.putElapsedSinceShown(bundle);
+      this.shownAtMillis = -1L;
       FirebaseAnalytics.getInstance(this.activity).a(bundle, "interstitialAds_dismiss");
    }
 
@@ -62,6 +82,7 @@
       Bundle bundle = new Bundle();
       bundle.putBoolean("impression_occur", true);
       bundle.putString("user_app_launch_id", VpnState.sessionId);
+      this.putElapsedSinceShown(bundle);
       FirebaseAnalytics.getInstance(this.activity).a(bundle, "interstitialAds_impression");
       Log.d(NativeAdManager.TAG, this.adInfo.adName + " ads shown, impression noted");
    }
@@ -69,6 +90,7 @@
    @Override
    public final void k() {
       VpnState.isInterstitialShowing = true;
+      this.shownAtMillis = SystemClock.elapsedRealtime();
       Bundle bundle = new Bundle();
       bundle.putBoolean("showFullScreenContent", true);
       bundle.putString("user_app_launch_id", VpnState.sessionId);
